When we decide whether a reference to a class can name its new supertype, we give up too easily. A variable that is only null-checked, tested in a condition, overwritten, or wrapped in parentheses before a moved member is accessed keeps its old type, and so does a function whose result is simply dropped. None of these uses needs anything the supertype lacks. They should no longer block the conversion. Passing the value elsewhere must stay as strict as now, and a mention of a function that is not a call should always block it.

The decision rests on isUseAllowed, which looks at one use of a typed value and its parent. It says yes in two situations: the value is the qualifier of a reference whose name the supertype will have, or it is the initializer of a variable that has no declared type or can itself be turned. Everything else falls to the final return false. One such use is enough for computeStatus to answer CANNOT_TURN for the whole declaration.

That final answer is right for an unknown use, but it also catches uses that ask nothing of the type. Take a parameter p of type Impl, with run among the moved members, and a body reading if (p != null) p.run(). The use in p.run() passes, because p is the qualifier and run is known. The use in p != null has a comparison as its parent, matches neither branch, and returns false. The parameter keeps the type Impl although the body would work just as well with the supertype.

Null checks and truth tests surround optional values in most code, so this is a large gap for a refactoring meant to loosen types. The extract-super processor asks canTurnReferenceToSuper about each candidate with a shared map of verdicts, so one overly strict verdict also carries over to any declaration whose value flows into the blocked one.

I sort the missing uses into two groups. The first is neutral: the outcome does not depend on the declared type. It holds equality comparisons, negation with an exclamation mark, the condition of if, while, do, for and the ternary operator, the left side of &&, a bare expression statement, and being the target of a plain assignment. The second group hands the value on: parentheses, the branches of a ternary, either side of ||, and the right side of &&. There the wrapping expression has the same value, so the fair question is how that expression is used in turn.

For the second group I call isUseAllowed again with the wrapping expression as the use. That keeps the existing rules in force at the outer level. With (p || q).run(), the first step sees || and moves to the parentheses, the next moves to the reference, and there the parentheses are the qualifier of run, so the answer is yes. With (p || q).close() and no close in the supertype, the same walk ends in no. Under the present lines both forms are refused at the first step.

The left side of && deserves its own treatment. In p && p.run() the left value only comes out when it is falsy, so it acts as a test and I count it as neutral. The right side is different: flag && p really yields p, so it has to be followed outwards. Because the neutral check runs first, the second helper only needs to look at the operator, and the same order separates a ternary's condition from its branches.

Assignments need care about direction. In p = create() the value in p is replaced, and a variable of the supertype accepts whatever the old type accepted, so the write is harmless. In other = p the value flows out to another declaration, and I leave that refused, as it is today. Following it would mean checking the target's type and its own uses, which is a separate question. Only the plain = sign counts, because a compound assignment such as += also reads the old value.

I considered letting any use through unless it is a member access or an assignment out. That would be shorter, but it flips the default: an argument to a call, a returned value or a spread would suddenly count as safe, and the refactoring could produce code that does not compile. An explicit list that still ends in refusal is the better fit, since a missed case costs only a conversion, not a broken program. Casts, type tests and the nullish operator therefore stay refused for now.

Functions need one more correction. For a function result, computeStatus takes the parent of each reference as the call without checking that it is one. With a getter current, an expression such as holder.current.size == 0 makes holder.current.size play the role of the call. Today the comparison around it is refused, so the mistake is hidden. Once comparisons are neutral it would be accepted, even if size is missing from the supertype. So I require the parent to be a JSCallExpression and treat every other mention as blocking.

This check does tighten one odd case. In holder.current.size.run the supposed call is the qualifier of run, so a moved run makes the present lines accept the use without ever looking at size. After the change that mention blocks. The old yes was an accident, and refusing is the safe side. Getters do not become convertible through this work; doing so would mean judging the reference itself as the value, which I leave alone.

In return, real calls gain the same new rules as variables. A statement that is just make(); has the call directly inside an expression statement. At present that parent matches nothing and blocks the function's type. With the change the result is dropped, which is neutral, and the verdict depends on the remaining calls. A comparison can still be fussy in TypeScript when the other side has an unrelated type, but the supertype is wider than the class it replaces, so I expect a new complaint there to be rare.

Tests should pin each side of the line. On the accepting side: a parameter null-checked before a moved call, a value used as the left of &&, a variable reassigned with =, a parenthesised || followed by a moved member, and a function whose call stands alone. On the refusing side: the same parenthesised form followed by a member that is not moved, other = p, a compound assignment, a value passed as an argument, and a getter whose unmoved member is compared. The last one guards the call check, which is easy to lose later.

@@ -1,16 +1,31 @@
 package com.intellij.lang.javascript.refactoring.extractSuper;
 
+import com.intellij.lang.javascript.JSTokenTypes;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
+import com.intellij.lang.javascript.psi.JSDoWhileStatement;
 import com.intellij.lang.javascript.psi.JSElement;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSForStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSTypeDeclarationOwner;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.JSWhileStatement;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.refactoring.util.JSMemberInfo;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collection;
@@ -24,7 +39,8 @@
 /**
  * Decides which references to a class can name its new supertype instead: a reference used as the
  * type of a variable, parameter or function result can, when everything done with the typed value
- * is available in the supertype (only moved members are accessed, and the value is not passed on).
+ * is available in the supertype (only moved members are accessed, and the value is not passed on)
+ * or does not depend on the type at all (the value is compared, tested, overwritten or dropped).
  * Verdicts per typed declaration are kept in a map shared between calls.
  */
 public class JSConvertReferencesToSuperUtil {
@@ -36,6 +52,9 @@
     /** being decided: a cycle through this declaration does not block it */
     IN_PROGRESS
   }
+
+  private static final TokenSet COMPARISONS =
+    TokenSet.create(JSTokenTypes.EQEQ, JSTokenTypes.NE, JSTokenTypes.EQEQEQ, JSTokenTypes.NEQEQ);
 
   private final Set<String> myMovedMemberNames = new HashSet<>();
   @NotNull private final JSExtractSuperMode myMode;
@@ -107,7 +126,9 @@
       for (PsiReference reference : ReferencesSearch.search(declaration, declaration.getUseScope()).findAll()) {
         PsiElement element = reference.getElement();
         PsiElement call = element.getParent();
-        if (!isUseAllowed(call != null ? call.getParent() : null, call, variablesResults)) return Status.CANNOT_TURN;
+        // only a call is followed to its value, any other mention of the function blocks it
+        if (!(call instanceof JSCallExpression)) return Status.CANNOT_TURN;
+        if (!isUseAllowed(call.getParent(), call, variablesResults)) return Status.CANNOT_TURN;
       }
       return Status.CAN_TURN;
     }
@@ -131,8 +152,9 @@
   }
 
   /**
-   * A use of the value is allowed when it accesses a member the supertype will have, or passes the
-   * value to a declaration that can be turned as well.
+   * A use of the value is allowed when it accesses a member the supertype will have, initializes a
+   * declaration that can be turned as well, or does not depend on the type. An expression that only
+   * hands the value on is judged by its own use.
    */
   private boolean isUseAllowed(@Nullable PsiElement parent, @Nullable PsiElement use, @NotNull Map<PsiElement, Status> variablesResults) {
     if (parent == null || use == null) return false;
@@ -143,6 +165,43 @@
       JSVariable target = (JSVariable)parent;
       return target.getTypeElement() == null || getStatus(target, variablesResults) != Status.CANNOT_TURN;
     }
-    return false;
+    if (isTypeNeutralUse(parent, use)) return true;
+    return handsValueOn(parent) && isUseAllowed(parent.getParent(), parent, variablesResults);
+  }
+
+  /**
+   * Whether the use works the same whatever the declared type is: the value is dropped, replaced
+   * by an assignment, compared, or tested as a condition.
+   */
+  private static boolean isTypeNeutralUse(@NotNull PsiElement parent, @NotNull PsiElement use) {
+    if (parent instanceof JSExpressionStatement) return true;
+    if (parent instanceof JSDefinitionExpression) {
+      PsiElement assignment = parent.getParent();
+      // a compound assignment reads the value too
+      return assignment instanceof JSAssignmentExpression &&
+             ((JSAssignmentExpression)assignment).getOperationSign() == JSTokenTypes.EQ;
+    }
+    if (parent instanceof JSPrefixExpression) return ((JSPrefixExpression)parent).getOperationSign() == JSTokenTypes.EXCL;
+    if (parent instanceof JSBinaryExpression) {
+      JSBinaryExpression binary = (JSBinaryExpression)parent;
+      IElementType sign = binary.getOperationSign();
+      return COMPARISONS.contains(sign) || sign == JSTokenTypes.ANDAND && binary.getLOperand() == use;
+    }
+    if (parent instanceof JSConditionalExpression) return ((JSConditionalExpression)parent).getCondition() == use;
+    if (parent instanceof JSIfStatement) return ((JSIfStatement)parent).getCondition() == use;
+    if (parent instanceof JSWhileStatement) return ((JSWhileStatement)parent).getCondition() == use;
+    if (parent instanceof JSDoWhileStatement) return ((JSDoWhileStatement)parent).getCondition() == use;
+    return parent instanceof JSForStatement && ((JSForStatement)parent).getCondition() == use;
+  }
+
+  /**
+   * Whether the value of the expression can be the used value itself. Operands that are only
+   * tested are expected to be sorted out by {@link #isTypeNeutralUse} before.
+   */
+  private static boolean handsValueOn(@NotNull PsiElement expression) {
+    if (expression instanceof JSParenthesizedExpression || expression instanceof JSConditionalExpression) return true;
+    if (!(expression instanceof JSBinaryExpression)) return false;
+    IElementType sign = ((JSBinaryExpression)expression).getOperationSign();
+    return sign == JSTokenTypes.OROR || sign == JSTokenTypes.ANDAND;
   }
 }
